Make BioProductsOfferHandler fail clearly when it is used wrongly. Today an action value it does not know is treated as a request to open the bio products, so a wiring mistake can quietly report false to the navigator as if the user had chosen it. An input that does not fit the action fails with a bare cast error that does not say which action was running. An unknown action should be rejected without reporting any result, and a mismatched or null input should fail with a message giving the action, the expected type and what arrived. Correct wiring must behave as it does now.

BioProductsOfferHandler picks its job from the action byte inside invoke, and each job begins by casting p1 to the one type it can work with. There are two weaknesses here. The last branch is a plain else, so it serves action 3 and also every other value that is not 0, 1 or 2. The casts are bare, so when one fails the exception describes two classes or a null, but not the action that made the demand.

The else branch is the more serious problem, because it can produce a wrong result instead of an error. If the handler is built with action 4 and receives an OpenBioProducts event, the cast succeeds and resultRelay gets false, exactly as for a correct action 3. Whoever listens to the relay probably cannot tell the two apart. If the same handler receives a CloseDialog event, it fails with a ClassCastException about OpenBioProducts, which sends the reader after the event when the action is what is wrong.

I give action 3 its own branch and let else throw an IllegalStateException that contains the action value. With action 4 and an OpenBioProducts event, the present lines send false and return Unit. The new lines send nothing and throw "Unknown BioProductsOfferHandler action 4". The throw happens before p1 is looked at, so the message is the same whatever the input is. IllegalStateException fits because the fault lies in how the object was built and not in the argument to this call.

I could check the action in an init block instead, which would fail earlier. However, that would need a second list of valid actions beside the when, and the two could drift apart when a job is added. With the check in else, the branches themselves are the list. The price is that a wrongly built handler fails on its first event and not at construction, which I accept because the error then names the bad value directly.

For the casts I add one small private helper, expectInput, which is inline with a reified type parameter so that it can test the type and also print its name. All four jobs call it, so the wording stays the same everywhere. It throws ClassCastException, because that is what a wrong non-null type already causes, and any code that catches that type keeps working. Only the message changes. For action 2 with the string "x", the present cast throws a ClassCastException that says nothing about action 2. The new one reads "BioProductsOfferHandler action 2 expects CloseDialog but got java.lang.String".

Null needs a separate decision. Casting null to a non-null Kotlin type throws a NullPointerException today. In the helper, the safe cast yields null both for a null input and for a wrong type, so both reach the same throw, and null is reported as "but got null" in a ClassCastException. That is a visible change of exception type. I think it is right, since both cases are the same mistake of an input that does not fit the action, and the message still tells them apart.

In the branches for actions 2 and 3 the cast result is held in closeDialog and bioProducts, and neither is read afterwards. The cast matters only as a check, so I call the helper without keeping a value. The check still comes before resultRelay.accept, which means that a bad input cannot send a result. Valid inputs take the same path as before: CloseDialog sends true, OpenBioProducts sends false, and both return Unit. The dialog's middleware constructs the handler with action 1, which is still accepted and still takes an EventHub. The comments that describe the cast and the catch-all branch have to change too, because they would become false.

A test should pin down that action 4 throws IllegalStateException and leaves resultRelay silent, even when it is given an OpenBioProducts event. It should also check that action 2 given a string, and action 2 given null, each throw ClassCastException with the action number and the expected type in the message. Finally, it should confirm that actions 2 and 3 still send true and false for their proper events, since those are the results the rest of the dialog depends on.

@@ -13,11 +13,22 @@
 
 class BioProductsOfferHandler(val dialog: BioProductsOfferView, val action: Byte) : (Any?) -> Any? {
 
+    /*
+     * Returns the input as the type the current action works with. A null or an input of another
+     * type fails with a message that names the action, the expected type and what arrived.
+     */
+    private inline fun <reified T : Any> expectInput(input: Any?): T {
+        return input as? T ?: throw ClassCastException(
+            "BioProductsOfferHandler action $action expects ${T::class.java.simpleName} " +
+                "but got ${input?.javaClass?.name ?: "null"}"
+        )
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (action.toInt()) {
             0 -> {
-                // p1 must be a Click here; any other type fails the cast.
-                val click = p1 as BioProductsOfferEvent.Click
+                // p1 must be a Click here; anything else fails with a message naming this action.
+                val click = expectInput<BioProductsOfferEvent.Click>(p1)
                 return when (click) {
                     BioProductsOfferEvent.Click.OpenMoreAboutRendezvousFarm -> {
                         val activity = this.dialog.resources.owner.activity
@@ -35,7 +46,7 @@
             }
 
             1 -> {
-                val hub = p1 as EventHub
+                val hub = expectInput<EventHub>(p1)
                 val events = hub.events
                 hub.bindAll(
                     EventHub.handle(
@@ -49,18 +60,23 @@
             }
 
             2 -> {
-                val closeDialog = p1 as BioProductsOfferEvent.CloseDialog
+                // The event carries nothing needed here, so only its type is checked.
+                expectInput<BioProductsOfferEvent.CloseDialog>(p1)
                 // Closing the dialog sends true on the result relay.
                 this.dialog.navigator.resultRelay.accept(true)
                 return Unit
             }
 
-            else -> {
-                // Any action other than 0, 1 or 2 lands here, so it sends false, the opposite of
-                // the close path.
-                val bioProducts = p1 as BioProductsOfferEvent.OpenBioProducts
+            3 -> {
+                expectInput<BioProductsOfferEvent.OpenBioProducts>(p1)
+                // Opening the bio products sends false, the opposite of the close path.
                 this.dialog.navigator.resultRelay.accept(false)
                 return Unit
+            }
+
+            else -> {
+                // An unknown action is a wiring mistake, so it must not report any result.
+                throw IllegalStateException("Unknown BioProductsOfferHandler action $action")
             }
         }
     }
